Moon Beam's cooldown value appears twice. `useEvent` starts the cooldown from `COOLDOWN`, but the tooltip built in the static block uses its own literal 300. A comment there warns that the two must be changed together. A balance tweak to `COOLDOWN` alone would leave the tooltip showing a cooldown the ability no longer has. The tooltip should always show the value the ability actually uses.

The class keeps its cooldown in `private static final float COOLDOWN = 300.0F`, and `useEvent` passes that constant to `cooldownComponent.startCooldown`. The static block builds `INSTANCE` as one long builder chain. Its advanced description line gets the cooldown text from `CooldownComponent.getTooltip(300.0F)`, which is a separate literal rather than the constant. The comment above it admits this: "The tooltip's literal 300 mirrors COOLDOWN and must change with it." A rule that only lives in a comment is easy to miss, so the runtime cooldown and the advertised one can drift apart.

The direct fix is to pass `COOLDOWN` to `getTooltip`. `COOLDOWN` is a compile-time constant and is declared above the static block, so using it there raises no initialisation-order question. It resolves to 300.0F exactly as the literal does today.

Another option would be to drop the constant and use literals in both places. That moves the problem around without solving it. A third option would be to pull the builder into a local variable and add the pieces one call at a time. I am avoiding that because the chain relies on raw casts to `AbilityCore.Builder` between calls, and I would rather not change which types the later calls are resolved against.

So I keep the chain as the same single expression, with the same casts and the same call order. I only break it across lines, one call per line, so the cooldown argument is easy to find. I swap the literal for the constant and rewrite the comment so it says the tooltip reads `COOLDOWN`. I also put a short comment on the `COOLDOWN` declaration noting that it drives both the cooldown and the tooltip, so anyone adjusting balance knows one edit is enough.

Behaviour does not change. With `COOLDOWN` at 300.0F, the tooltip today is built from `getTooltip(300.0F)` and afterwards from `getTooltip(COOLDOWN)`, which is the same 300.0F. `useEvent` still starts a 300-tick cooldown. If someone later sets `COOLDOWN` to 200.0F, the current code would start a 200-tick cooldown while the tooltip still said 300. After the change, both say 200. The description line, haki nature, element and projectile tooltips are built by the same calls in the same order. `INSTANCE` keeps its name and type, so test code that passes `MoonBeam.INSTANCE` to its helper sees the same core.

A test could compare the cooldown line in the core's advanced description with `CooldownComponent.getTooltip` at the ability's cooldown. The existing `TsukiTest` probably only checks that the ability registers, so that comparison would be a useful extra check, though not a required one.

@@ -27,6 +27,7 @@
 
 public class MoonBeam extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "moon_beam", ImmutablePair.of("The user shoots a rope made of heated strings at the opponent, exploding upon impact", (String)null));
+    // Single source for the cooldown: useEvent starts it and the advanced tooltip displays it.
     private static final float COOLDOWN = 300.0F;
     public static final AbilityCore<MoonBeam> INSTANCE;
     private final ProjectileComponent projectileComponent;
@@ -60,8 +61,15 @@
 
     static {
         // Runs after DESCRIPTION is initialised because that field is declared above this block.
-        // The tooltip's literal 300 mirrors COOLDOWN and must change with it. Damage from the
-        // ability is tagged with the imbuing haki nature and the explosion element.
-        INSTANCE = ((AbilityCore.Builder)((AbilityCore.Builder)(new AbilityCore.Builder("Moon Beam", AbilityCategory.DEVIL_FRUITS, MoonBeam::new)).addDescriptionLine(DESCRIPTION)).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(300.0F)})).addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips()).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceElement(SourceElement.EXPLOSION).build();
+        // The cooldown tooltip reads COOLDOWN, the same value useEvent starts, so the two cannot
+        // drift apart. Damage from the ability is tagged with the imbuing haki nature and the
+        // explosion element.
+        INSTANCE = ((AbilityCore.Builder)((AbilityCore.Builder)(new AbilityCore.Builder("Moon Beam", AbilityCategory.DEVIL_FRUITS, MoonBeam::new))
+                .addDescriptionLine(DESCRIPTION))
+                .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN)}))
+                .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
+                .setSourceHakiNature(SourceHakiNature.IMBUING)
+                .setSourceElement(SourceElement.EXPLOSION)
+                .build();
     }
 }
